On the downloads screen, the "Voulez vous vraiment supprimer cet épisode ?" question is lost when the device rotates or the system recreates the activity. The user has answered neither Oui nor Non, yet the dialog vanishes and its window outlives the screen that opened it.

An open question should close cleanly with its view and come back for the same episode when the screen returns, including after process death. Once answered, it must not reappear. Only one question should be open at a time, with a newer delete request replacing an unanswered one. Wording, buttons and handling of the answers stay as they are.

`onDeleteRequested` builds an `AlertDialog`, shows it and returns. The dialog is a local `val`, and so is the `DeleteConfirmListener` that carries `resourceId` and `filename`. When the function ends, the fragment knows neither that a question is open nor which episode it concerns. `onDestroyView` only calls its super method, so nothing closes the dialog when the view goes away.

That matters because this dialog insists on an answer. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to choose Oui or Non. A rotation gets around that rule: the activity is destroyed under the dialog, Android logs a leaked window, and the new fragment instance starts without any question. Nothing is deleted by mistake, but the request is silently dropped and the user has to find the episode again.

The cause is that the question exists only as a window. I need to hold the request itself in the fragment, as an id and a filename, and treat the dialog as something that can be rebuilt from it. A small private `PendingDelete` class holds those two values. A nullable `pendingDelete` field says whether a question is still unanswered, and `deleteDialog` refers to the current window so that it can be closed.

The obvious alternative is a `DialogFragment`, which brings its own recreation handling. It would have to find this fragment again after recreation in order to build the listener, because `DeleteConfirmListener` takes the fragment in its constructor and keeps it in a final field. It would also need its own class and arguments. For two values and one dialog, saving the request in this fragment's own state is smaller and leaves `DeleteConfirmListener` untouched. Declaring that the activity handles orientation changes itself would be weaker still, since it does nothing for process death.

Take a request with `resourceId` 42 and `filename` "episode_42.mp4", followed by a rotation before any answer. Under the present lines the dialog is dropped with the old activity, and the new instance has no trace of 42. Under the new lines `onSaveInstanceState` writes 42 and "episode_42.mp4" to the bundle, and `onDestroyView` dismisses the window. The new instance reads both values in `onCreate`, and `onResume` shows the same question with a listener bound to the new fragment. If the user taps Non before rotating instead, `pendingDelete` is already null, nothing is written, and no dialog returns.

The point at which the request counts as answered needs care. A dismiss listener is tempting, but Android delivers it through a posted message, and it would also fire when I dismiss the dialog myself in `onDestroyView`. It would then have to tell an answer from a teardown. I prefer to wrap the click: a `DialogInterface.OnClickListener` clears `pendingDelete` and then passes the same dialog and button value on to `DeleteConfirmListener`. Clearing comes first, so a confirm handler that started another request would not have that request wiped afterwards.

I restore the values in `onCreate` because it runs once per fragment instance, but I show the dialog only in `onResume`. The header comment says the download folder path is chosen on each resume, and the confirm listener probably needs that path when it deletes the file. Showing the question at the end of `onResume` means the path is set and the resource list is observed before the user can tap Oui.

`onResume` also runs when the user merely comes back from another app. In that case the dialog is still on screen, so the check needs both conditions: `pendingDelete` is set and `deleteDialog` is null. `deleteDialog` becomes null only when `closeDeleteDialog` runs, which happens when the view is destroyed or just before a new dialog is built. After an answer the field still points at a dialog that has closed itself. That is harmless, because dismissing such a dialog again does nothing and `pendingDelete` is null anyway.

If the view is destroyed but the fragment instance survives, as happens on the back stack, `pendingDelete` stays in the field and the question returns when the view is resumed again. I consider that right, since the request is still unanswered. Today two quick taps in the list can stack two dialogs. With a single `pendingDelete`, stacking would leave the earlier question untracked, so `showDeleteDialog` closes any open dialog first. A request for 42 followed at once by one for 43 therefore leaves only the question about 43, and 42 is neither deleted nor reported to the confirm listener.

The saved state uses two keys, and the filename decides whether a question exists. I do not rely on `getInt` for that, because it returns 0 for a missing key and 0 could be a real id. After process death the episode might already have been removed by other means, so the id may no longer match anything. How `DeleteConfirmListener` handles a missing episode still has to be checked, although the same race can already occur today if a dialog is left open for a long time.

The title, message, button labels and both cancel settings do not change, and `onDeleteRequested` keeps its signature. `DEFAULT_INDEX` stays public in the companion object, because `DeleteConfirmListener` and `ResultHandler` both read it; the new keys next to it are private. Two comments need new wording, since they say that the dialog closes only through its buttons. From now on that holds for the user, while the fragment may also close the dialog itself.

Tests should use a fragment scenario inside a host that implements `MainListener`. One should request deletion of 42, recreate the activity and expect exactly one dialog, whose Oui reaches the confirm listener with 42 and the same filename. Another should answer Non, recreate and expect no dialog. A third should pause and resume without recreation and expect that no second dialog appears. The last should send requests for 42 and 43 in a row and expect only the question for 43, both before and after recreation.

@@ -1,13 +1,15 @@
 /*
  * The screen lists downloaded episodes. On each resume it picks a download folder path by Android
  * version, hides three controls of the host activity and observes the view model's resource list
- * through a handler bound to this fragment. Delete requests open a yes/no dialog that cannot be
- * dismissed any other way, and a confirm listener holding the episode's id and filename receives
- * both answers.
+ * through a handler bound to this fragment. Delete requests open a yes/no dialog that the user
+ * cannot dismiss any other way, and a confirm listener holding the episode's id and filename
+ * receives both answers. A question left unanswered when the view goes away is kept in the saved
+ * state and asked again on the next resume.
  */
 package calraro.movies.streaming.ui.main.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val STATE_DELETE_RESOURCE_ID = "delete_resource_id"
+		private const val STATE_DELETE_FILENAME = "delete_filename"
 	}
 
 	val viewModel: StreamingViewModel by viewModel()
@@ -44,6 +48,24 @@
 	 */
 	private var resourcesData: LiveData<*>? = null
 
+	/** The episode a delete question is about. */
+	private class PendingDelete(val resourceId: Int, val filename: String)
+
+	/** The delete request still waiting for an answer, or null when there is none. */
+	private var pendingDelete: PendingDelete? = null
+	private var deleteDialog: AlertDialog? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// The filename is only saved while a delete question is unanswered.
+			val filename = savedInstanceState.getString(STATE_DELETE_FILENAME)
+			if (filename != null) {
+				pendingDelete = PendingDelete(savedInstanceState.getInt(STATE_DELETE_RESOURCE_ID), filename)
+			}
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -52,7 +74,17 @@
 	}
 
 	override fun onDestroyView() {
+		// The request stays in pendingDelete, so the question can be asked again later.
+		closeDeleteDialog()
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingDelete?.let {
+			outState.putInt(STATE_DELETE_RESOURCE_ID, it.resourceId)
+			outState.putString(STATE_DELETE_FILENAME, it.filename)
+		}
 	}
 
 	override fun onDetach() {
@@ -61,22 +93,43 @@
 	}
 
 	override fun onDeleteRequested(resourceId: Int, filename: String) {
+		val request = PendingDelete(resourceId, filename)
+		pendingDelete = request
+		showDeleteDialog(request)
+	}
+
+	/** Asks the delete question for the given request, in place of any question still open. */
+	private fun showDeleteDialog(request: PendingDelete) {
+		closeDeleteDialog()
+
 		val builder = AlertDialog.Builder(context)
 		builder.setTitle("Suppression")
 		builder.setMessage("Voulez vous vraiment supprimer cet épisode ?")
 
 		// One listener receives both the Oui and the Non click, along with the resource id and
-		// filename of the episode.
-		val listener = DeleteConfirmListener(this, resourceId, filename)
-		builder.setPositiveButton("Oui", listener)
-		builder.setNegativeButton("Non", listener)
+		// filename of the episode. The request counts as answered before the listener runs.
+		val confirmListener: DialogInterface.OnClickListener =
+			DeleteConfirmListener(this, request.resourceId, request.filename)
+		val answerListener = DialogInterface.OnClickListener { dialog, which ->
+			pendingDelete = null
+			confirmListener.onClick(dialog, which)
+		}
+		builder.setPositiveButton("Oui", answerListener)
+		builder.setNegativeButton("Non", answerListener)
 
 		val dialog = builder.create()
-		// With cancelling and outside touches turned off, the dialog closes only through one of
-		// its two buttons.
+		// With cancelling and outside touches turned off, the user can close the dialog only
+		// through one of its two buttons.
 		dialog.setCancelable(false)
 		dialog.setCanceledOnTouchOutside(false)
 		dialog.show()
+		deleteDialog = dialog
+	}
+
+	/** Closes the dialog without answering its question. */
+	private fun closeDeleteDialog() {
+		deleteDialog?.dismiss()
+		deleteDialog = null
 	}
 
 	override fun onResume() {
@@ -96,6 +149,12 @@
 		// also stores the returned LiveData in resourcesData while the handler is registered on
 		// it.
 		resourcesData = viewModel.getAllResources().also { it.observe(viewLifecycleOwner, ResultHandler(this, 12)) }
+
+		// A dialog that stayed open through a pause is still there and must not be shown twice.
+		val request = pendingDelete
+		if (request != null && deleteDialog == null) {
+			showDeleteDialog(request)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
